The onboarding dialog about energy analytics has no way to be dismissed. Pressing Back returns to Welcome but leaves the dialog and its waiting step, so a later answer still moves the user on. Back should cancel both, and answering should also close the dialog.

When the backend analytics state is missing, the next step is parked in pendingEvent behind a dialog, and setOnboardingEnabled is what releases it. That method saves the answer through toggleEnergyFlag, sets pendingEvent to null and posts the event, but it does not touch showDialog. onBackPressed only calls showWelcome, which probably just switches the step and ends loading. So neither way out of the dialog resets the two fields that belong to it. The screen may reset showDialog elsewhere through its own state step, which still has to be checked, but setting it to false twice does no harm.

Take a state with showDialog = true and an event E in pendingEvent. If the user presses Back today, elvoLioState becomes Welcome while showDialog stays true and E stays parked. A later setOnboardingEnabled(true) then posts E and takes the user away from Welcome. With the new code, Back gives Welcome, isLoading = false, showDialog = false and pendingEvent = null, so the same later call still saves the flag but posts nothing. If the user answers instead of pressing Back, E is posted as before, and showDialog now ends up false rather than true.

I write the whole Back transition as one copy in onBackPressed, rather than calling showWelcome and then clearing the dialog in a second update. Collectors then never see Welcome with the dialog still open. I also leave showWelcome alone, because other callers may use it without meaning to cancel anything. For an answer, showDialog is cleared in the same copy that already clears pendingEvent, so the two fields change together.

The case to watch is Back pressed while toggleEnergyFlag is still running. pendingEvent is read only after that call returns, so it is null by then and no navigation follows, although the answer is still saved. A test should pin down this case, Back with the dialog open, and a normal answer that posts the event exactly once and closes the dialog. Back with no dialog open should still lead to Welcome. The method signatures stay the same, so EventCollector, which takes this view model, is unaffected. The comments on parking and on Back need to describe the cancellation too.

@@ -4,8 +4,8 @@
  * requests a sign-in destination. fetchVirtualHome finds or creates the virtual home, then loads
  * the energy home and picks the next step from the onboarding's energy zone and the user estimate.
  * When the backend analytics state is missing, that step waits in pendingEvent behind a dialog
- * until setOnboardingEnabled releases it. A second state flow for sign-in is exposed through
- * getState and updateState(StateReducer).
+ * until setOnboardingEnabled releases it or Back drops it. A second state flow for sign-in is
+ * exposed through getState and updateState(StateReducer).
  */
 package app.home5
 
@@ -155,19 +155,28 @@
     }
 
     /**
-     * Back from any step returns to the Welcome state rather than closing the screen.
+     * Back from any step returns to the Welcome state rather than closing the screen. It also
+     * cancels an open dialog: the dialog closes and the event parked behind it is dropped.
      */
     override fun onBackPressed() {
-        showWelcome()
+        updateState {
+            it.copy(
+                elvoLioState = ElvoLioState.Welcome,
+                isLoading = false,
+                showDialog = false,
+                pendingEvent = null
+            )
+        }
     }
 
     override fun setOnboardingEnabled(enabled: Boolean) {
-        // The parked event is read only after toggleEnergyFlag returns. It is cleared before it is
-        // posted, so a second call finds null and posts nothing.
+        // The parked event is read only after toggleEnergyFlag returns, so Back pressed meanwhile
+        // still cancels it. It is cleared, and the dialog closed, before it is posted, so a second
+        // call finds null and posts nothing.
         viewModelScope.launch {
             energyToggleUseCase.toggleEnergyFlag(enabled, true)
             currentState.pendingEvent?.let {
-                updateState { state -> state.copy(pendingEvent = null) }
+                updateState { state -> state.copy(showDialog = false, pendingEvent = null) }
                 postEvent(it)
             }
         }
